The step query is much harder to read than the work it does. Its SQL sits on one long line with mixed keyword case and uneven spacing, each bound value is separated from its placeholder number, and every column passes through a temporary before it reaches the entity. The class also suppresses cast warnings although it makes no casts. Please tidy the style so that a reader can check the conditions, bindings and column mapping at a glance. The rows, their order, the narrowing of values and the constructor must stay as they are; only the statement's spacing and keyword case may differ.

The job of StepQuery is small: select rows for one address, a fixed source type and a time window, then copy seven columns into a StepEntity. The present layout hides that. The SQL literal is one line with four conditions, it writes `and` in lower case beside upper-case `WHERE` and `ORDER BY`, it has a double space before the second `TIME_STAMP` and again before `ORDER BY`, and it has no space in `<=(?)`. None of this is wrong for SQLite, but a reviewer has to scan the whole string to count the placeholders.

The bindings add to that effort. `_argIndex` is declared as a `var`, then reassigned to 2, 3 and 4, and each bind call reads whatever it last held. The index never depends on anything computed, so the variable only moves the number away from the value it belongs to. I pass the literal index in each call instead. For the source type this would give two bare 2s side by side, so I write the value as `2L`: the first argument is the position and the second is the Long being bound. The existing comment about the fixed 2 stays above that call.

For the SQL I break the literal into one piece per clause, joined with `+`. The pieces are all string literals, so they still form one constant string. I prefer this to a raw string with `trimIndent()`, which would put line breaks into the statement and add a call for no benefit here. The cost is that each piece except the last must end with a space, otherwise `(?)` would run straight into `AND` or `ORDER`. I keep the parentheses around the placeholders, because removing them would be a matter of taste and would not help anyone count them.

The row mapping is where most of the length comes from. Each of the seven columns declares a typed `_tmp` value, assigns it on the next line and copies it into `_item` on a third. No temporary is read a second time, so assigning the getter result straight to the property is equivalent. `_item` can likewise be declared and created in one statement. I leave the `_columnIndexOf` names alone, since they say which column each read uses and the whole mapping then fits on a screen. The lookup for TIME_STAMP is the only one among its neighbours that wraps onto a second line, so I put it on one line too.

The conversions need care, because they are the part of the mapping that does more than copy. `sourceType`, `step`, `calorie` and `distance` are read with `getLong` and narrowed with `toInt()`, and that has to remain. With a stored STEP of 2147483648, the present lines put -2147483648 into `_tmpStep` and then into `_item.step`; the new line assigns -2147483648 directly. Whether that narrowing is desirable is a separate question, and a style change is the wrong place to answer it. The comment that describes it stays directly above the `step` assignment and is still accurate.

The window behaves the same as well. With `startTime` 1000 and `endTime` 2000, the present code binds 1000 at index 3 for `>=` and 2000 at index 4 for `<=`, so rows at exactly 1000 and 2000 both match. The new calls bind the same values at the same indexes against the same operators, so both boundary rows still match and a row at 2001 is still left out. The ordering clause remains `ORDER BY TIME_STAMP ASC`.

The `@Suppress` annotation names three cast warnings, yet the conversions in the mapping are `toInt()` calls and not `as` casts. Leaving it in place suggests that something unsafe happens below, and it would hide a real warning if someone added a cast later. Removing it has no effect at run time. The most it could do is bring up a compiler warning, which would be worth seeing.

The only difference that could be observed from outside is the text passed to `prepare`: keyword case and spacing change, while the meaning does not. Something that compares or records raw SQL strings would notice it, though that is probably not the case for this query. The constructor and the `invoke` signature are not touched.

A test for this should use an in-memory database with rows at 999, 1000, 2000 and 2001 for one address, plus a row inside the window with a different source type and another with a different address. Querying from 1000 to 2000 should give exactly the two boundary rows in ascending order. Giving each of the seven columns a distinct value would catch a swapped index in the mapping, which is the likeliest slip in this kind of tidying, and one STEP value of 2147483648 would pin the narrowing.

@@ -12,7 +12,6 @@
 import androidx.sqlite.SQLiteStatement
 import entity.StepEntity
 
-@Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
 public class StepQuery(
   private val macAddress: String,
   private val startTime: Long,
@@ -22,20 +21,20 @@
     // Both bounds are inclusive, so startTime 1000 and endTime 2000 return rows at 1000 and at
     // 2000.
     val _sql: String =
-        "SELECT * FROM STEP WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
+        "SELECT * FROM STEP " +
+            "WHERE MAC_ADDRESS = (?) " +
+            "AND SOURCE_TYPE = (?) " +
+            "AND TIME_STAMP >= (?) " +
+            "AND TIME_STAMP <= (?) " +
+            "ORDER BY TIME_STAMP ASC"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, macAddress)
-      _argIndex = 2
+      _stmt.bindText(1, macAddress)
       // The source type is a fixed 2, not a constructor argument.
-      _stmt.bindLong(_argIndex, 2)
-      _argIndex = 3
-      _stmt.bindLong(_argIndex, startTime)
-      _argIndex = 4
-      _stmt.bindLong(_argIndex, endTime)
-      val _columnIndexOfTimeStamp: Int =
-          getColumnIndexOrThrow(_stmt, "TIME_STAMP")
+      _stmt.bindLong(2, 2L)
+      _stmt.bindLong(3, startTime)
+      _stmt.bindLong(4, endTime)
+      val _columnIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "TIME_STAMP")
       val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "CREATE_TIME")
       val _columnIndexOfSourceType: Int = getColumnIndexOrThrow(_stmt, "SOURCE_TYPE")
       val _columnIndexOfMacAddress: Int = getColumnIndexOrThrow(_stmt, "MAC_ADDRESS")
@@ -44,31 +43,16 @@
       val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "DISTANCE")
       val _result: MutableList<StepEntity> = mutableListOf()
       while (_stmt.step()) {
-        val _item: StepEntity
-        _item = StepEntity()
-        val _tmpTimeStamp: Long
-        _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-        _item.timeStamp = _tmpTimeStamp
-        val _tmpCreateTime: String
-        _tmpCreateTime = _stmt.getText(_columnIndexOfCreateTime)
-        _item.createTime = _tmpCreateTime
-        val _tmpSourceType: Int
-        _tmpSourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
-        _item.sourceType = _tmpSourceType
-        val _tmpMacAddress: String
-        _tmpMacAddress = _stmt.getText(_columnIndexOfMacAddress)
-        _item.macAddress = _tmpMacAddress
-        val _tmpStep: Int
+        val _item: StepEntity = StepEntity()
+        _item.timeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
+        _item.createTime = _stmt.getText(_columnIndexOfCreateTime)
+        _item.sourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
+        _item.macAddress = _stmt.getText(_columnIndexOfMacAddress)
         // STEP, CALORIE and DISTANCE are all narrowed from the stored 64-bit integer with toInt(),
         // which keeps the low 32 bits, so a stored 2147483648 comes back as -2147483648.
-        _tmpStep = _stmt.getLong(_columnIndexOfStep).toInt()
-        _item.step = _tmpStep
-        val _tmpCalorie: Int
-        _tmpCalorie = _stmt.getLong(_columnIndexOfCalorie).toInt()
-        _item.calorie = _tmpCalorie
-        val _tmpDistance: Int
-        _tmpDistance = _stmt.getLong(_columnIndexOfDistance).toInt()
-        _item.distance = _tmpDistance
+        _item.step = _stmt.getLong(_columnIndexOfStep).toInt()
+        _item.calorie = _stmt.getLong(_columnIndexOfCalorie).toInt()
+        _item.distance = _stmt.getLong(_columnIndexOfDistance).toInt()
         // Append order follows step order, which is ascending TIME_STAMP.
         _result.add(_item)
       }
